Addresses from the contact CSV import come out malformed whenever an address is incomplete. A missing city leaves the state glued to the street line ("1 Main St, CA 94000"). A missing city and state leaves a dangling separator (", CA" or " 94000"). Padding or stray trailing line breaks in a field are kept. The work, home and other addresses are built by three near-identical copies of the same logic, so any fix has to be made three times. Incomplete addresses should come out clean, with only real parts and their separators, and the three copies should become one.

The importer maps a fixed 42-column row onto a contact. Three address blocks sit in that row. Columns 9 to 13 are the work address, 23 to 27 the home address and 28 to 32 the "other" address. Each block holds street, city, state, zip and country in that order. Today each block has its own private builder, buildWorkAddress, buildHomeAddress and buildOtherAddress. The three bodies are identical except for the column numbers they read, and together they make up a large share of the class.

The formatting rules in those builders have a real defect. Street is appended as is. City gets a newline first, but only if something is already in the buffer. State is then appended as ", " plus the state, and zip as a space plus the zip. Neither checks whether a city came before it. Country gets a newline if the buffer is non-empty. So the separators for state and zip assume the city is present.

Here are two concrete rows. The first has street "1 Main St", an empty city, state "CA", zip "94000" and an empty country. The present code yields "1 Main St, CA 94000", with the state and zip on the street line behind a comma. The second has only a zip of "12345" filled in. It yields " 12345" with a leading space. Because that string is not empty, setOptionalProperty stores it as jlas:adrwork or jlas:adrhome. A state and country with nothing else yields ", CA\nUSA". These cases are not exotic. Exported address books often have partial addresses.

There is a second, smaller weakness. The builders test `length() > 0` on the raw field. A field holding only spaces therefore counts as present and drags its separator in. A street that ends in a line break, which normalizeLines turns into "\n", produces an empty line before the city. Trimming each part before deciding whether it is present fixes both problems.

I want one builder that takes the row and the first column of the block and reads the five consecutive fields from there. The address is treated as up to three lines: the street, a locality line made of city, state and zip, and the country. The locality line is assembled on its own. The ", " before the state and the space before the zip are added only when something already precedes them on that line. The three lines are then joined with "\n", and empty lines are skipped entirely. Joining whole lines, instead of appending separators onto one running buffer, is what removes the dependency on the city being present.

The code suggests another way: keep the three methods and patch each one's state and zip branches. That fixes the symptom but keeps triple duplication of logic that has just proven fragile. The next tweak would again have to be made three times, with a good chance of one copy drifting. Another option is to keep the three method names as one-line wrappers around the shared builder. They are private and used only at the two call sites in addItems and the one in buildNotes, so I prefer to call the shared builder directly. I name the starting columns with three constants, WORK_ADDRESS, HOME_ADDRESS and OTHER_ADDRESS. That way the call sites say which block they mean and the magic numbers 9, 23 and 28 appear once, next to a comment that documents the five-column layout.

The line-joining step is the same "newline if the buffer is non-empty, then append" pattern the old builders used for city and country. It appears three times in the new builder, so I factor it into a small appendLine helper next to appendLabeled. I do not reuse appendLabeled, because that one adds a label and a colon.

Under the new code, the first example becomes "1 Main St\nCA 94000". The lone zip becomes "12345". State plus country becomes "CA\nUSA". A complete address keeps its old layout. Street "1 Main St", city "Springfield", state "IL", zip "62701" and country "USA" gives "1 Main St\nSpringfield, IL 62701\nUSA" both before and after the change. The contact fixture used by the import test most likely has complete addresses, so its expectations should not move, but that still has to be checked. A block with every field empty or blank still produces "". setOptionalProperty skips empty values and appendLabeled skips empty values, so blank addresses still lead to no property and no "Other address" note, just as before.

Trimming is a visible change of its own. " 1 Main St " is stored as "1 Main St", and a street of "1 Main St\n" no longer leaves an empty line before the city. I trim only the address parts. Other fields such as notes, email and the custom fields keep their current handling, because the task is about addresses and trimming notes could strip intentional formatting. A multi-line street such as "Building 4\nFloor 2" keeps its inner line break, because trim only touches the ends.

The bounds stay safe. addItems rejects rows whose size is not 42 before anything is built, and the highest column read is OTHER_ADDRESS plus 4, which is 32. The casts to String stay as they were. The row holds strings, and the old builders already relied on that, as normalizeLines does.

Nothing outside the class is affected. The constructor is unchanged, and the import page and the tests construct the importer the same way. The properties written are still jlas:adrwork and jlas:adrhome, and the note label is still "Other address". Only the text of incomplete or padded addresses changes, which is the point. Other fields, the order of properties and the 42-column check stay as they are.

A test should pin down the cases the old code got wrong. One case is a row with street and state but no city, expecting the state on its own line. Another is a row with only a zip, expecting no leading space. A third is a row with only state and country, expecting "CA\nUSA". A fourth is a whitespace-only city between a street and a state, expecting it to be treated as missing. A fifth is a complete address, to show the common case is untouched. The "other" block deserves at least one of these checks through the note text, because it takes a different path than the two stored properties.

One subtlety remains. The locality StringBuffer starts out holding the trimmed city, so the check on its length is exactly "is there a city" for the state, and "is there a city or state" for the zip. That is the separator rule I want, and it needs no extra flags.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class ContactImporter extends ItemFieldMapper {
+
+    // First column of each address block; a block is five consecutive
+    // columns: street, city, state, zip, country.
+    private static final int WORK_ADDRESS = 9;
+    private static final int HOME_ADDRESS = 23;
+    private static final int OTHER_ADDRESS = 28;
 
     public ContactImporter( Charset characterSet, LabelSettings settings ) {
         super( characterSet, settings );
@@ -47,12 +53,12 @@
         setOptionalProperty( entryId, "jlas:telwork", (String) row.get( 4 ), tty );
         setOptionalProperty( entryId, "jlas:faxwork", (String) row.get( 22 ),
                 tty );
-        setOptionalProperty( entryId, "jlas:adrwork", buildWorkAddress( row ),
-                tty );
+        setOptionalProperty( entryId, "jlas:adrwork",
+                buildAddress( row, WORK_ADDRESS ), tty );
         setOptionalProperty( entryId, "jlas:telhome", (String) row.get( 5 ),
                 tty );
-        setOptionalProperty( entryId, "jlas:adrhome", buildHomeAddress( row ),
-                tty );
+        setOptionalProperty( entryId, "jlas:adrhome",
+                buildAddress( row, HOME_ADDRESS ), tty );
 
         setField( entryId, row, 8, "Main", tty );
         setField( entryId, row, 21, "Other", tty );
@@ -84,7 +90,8 @@
             sb.append( note );
         }
 
-        appendLabeled( sb, "Other address", buildOtherAddress( row ) );
+        appendLabeled( sb, "Other address",
+                buildAddress( row, OTHER_ADDRESS ) );
         appendLabeled( sb, "Main", (String) row.get( 8 ) );
         appendLabeled( sb, "Birthday", (String) row.get( 34 ) );
         appendLabeled( sb, "Other", (String) row.get( 21 ) );
@@ -99,45 +106,6 @@
         appendLabeled( sb, "Custom 7", (String) row.get( 39 ) );
         appendLabeled( sb, "Custom 8", (String) row.get( 40 ) );
         appendLabeled( sb, "Custom 9", (String) row.get( 41 ) );
-
-        return sb.toString();
-    }
-
-    private String buildWorkAddress( List row ) {
-        StringBuffer sb = new StringBuffer();
-
-        String street = (String) row.get( 9 );
-        if ( street.length() > 0 ) {
-            sb.append( street );
-        }
-
-        String city = (String) row.get( 10 );
-        if ( city.length() > 0 ) {
-            if ( sb.length() > 0 ) {
-                sb.append( '\n' );
-            }
-            sb.append( city );
-        }
-
-        String state = (String) row.get( 11 );
-        if ( state.length() > 0 ) {
-            sb.append( ", " );
-            sb.append( state );
-        }
-
-        String zip = (String) row.get( 12 );
-        if ( zip.length() > 0 ) {
-            sb.append( ' ' );
-            sb.append( zip );
-        }
-
-        String country = (String) row.get( 13 );
-        if ( country.length() > 0 ) {
-            if ( sb.length() > 0 ) {
-                sb.append( '\n' );
-            }
-            sb.append( country );
-        }
 
         return sb.toString();
     }
@@ -168,84 +136,46 @@
         return fullName.toString().trim();
     }
 
-    private String buildOtherAddress( List row ) {
+    /**
+     * Formats the five address columns starting at firstColumn as up to
+     * three lines: street, "city, state zip" and country. Each part is
+     * trimmed; blank parts are left out together with their separators.
+     */
+    private String buildAddress( List row, int firstColumn ) {
+        String street = ( (String) row.get( firstColumn ) ).trim();
+        String city = ( (String) row.get( firstColumn + 1 ) ).trim();
+        String state = ( (String) row.get( firstColumn + 2 ) ).trim();
+        String zip = ( (String) row.get( firstColumn + 3 ) ).trim();
+        String country = ( (String) row.get( firstColumn + 4 ) ).trim();
+
+        StringBuffer locality = new StringBuffer( city );
+        if ( state.length() > 0 ) {
+            if ( locality.length() > 0 ) {
+                locality.append( ", " );
+            }
+            locality.append( state );
+        }
+        if ( zip.length() > 0 ) {
+            if ( locality.length() > 0 ) {
+                locality.append( ' ' );
+            }
+            locality.append( zip );
+        }
 
         StringBuffer sb = new StringBuffer();
+        appendLine( sb, street );
+        appendLine( sb, locality.toString() );
+        appendLine( sb, country );
+        return sb.toString();
+    }
 
-        String street = (String) row.get( 28 );
-        if ( street.length() > 0 ) {
-            sb.append( street );
-        }
-
-        String city = (String) row.get( 29 );
-        if ( city.length() > 0 ) {
+    private void appendLine( StringBuffer sb, String line ) {
+        if ( line.length() > 0 ) {
             if ( sb.length() > 0 ) {
                 sb.append( '\n' );
             }
-            sb.append( city );
+            sb.append( line );
         }
-
-        String state = (String) row.get( 30 );
-        if ( state.length() > 0 ) {
-            sb.append( ", " );
-            sb.append( state );
-        }
-
-        String zip = (String) row.get( 31 );
-        if ( zip.length() > 0 ) {
-            sb.append( ' ' );
-            sb.append( zip );
-        }
-
-        String country = (String) row.get( 32 );
-        if ( country.length() > 0 ) {
-            if ( sb.length() > 0 ) {
-                sb.append( '\n' );
-            }
-            sb.append( country );
-        }
-
-        return sb.toString();
-    }
-
-    private String buildHomeAddress( List row ) {
-
-        StringBuffer sb = new StringBuffer();
-
-        String street = (String) row.get( 23 );
-        if ( street.length() > 0 ) {
-            sb.append( street );
-        }
-
-        String city = (String) row.get( 24 );
-        if ( city.length() > 0 ) {
-            if ( sb.length() > 0 ) {
-                sb.append( '\n' );
-            }
-            sb.append( city );
-        }
-
-        String state = (String) row.get( 25 );
-        if ( state.length() > 0 ) {
-            sb.append( ", " );
-            sb.append( state );
-        }
-
-        String zip = (String) row.get( 26 );
-        if ( zip.length() > 0 ) {
-            sb.append( ' ' );
-            sb.append( zip );
-        }
-
-        String country = (String) row.get( 27 );
-        if ( country.length() > 0 ) {
-            if ( sb.length() > 0 ) {
-                sb.append( '\n' );
-            }
-            sb.append( country );
-        }
-
-        return sb.toString();
     }
 
     private void appendLabeled( StringBuffer sb, String label, String value ) {
